Two tests here can only report trouble as the 15 second timeout in Loads.until, which hides what actually went wrong. When the fz_native2 load fails, the failure callback does nothing, so the wait simply runs out and the reason is lost. The banner test waits for the failure count to be exactly three, and later exactly four. A banner that never pauses can skip past that value between polls, and the test then hangs instead of showing the wrong count. Both tests should fail promptly and say what happened: the native failure reason, or the unexpected failure count.

The native test sets up an anonymous NativeAdsListener whose onAdFailed body is empty. Its onAdReady sets an AtomicBoolean, and the test waits with Loads.until(ready::get). The comment above the wait admits the problem: a failed load shows up only as the 15 s timeout. So if the fz_native2 answer is malformed, or the SDK rejects it, the run sits for fifteen seconds. It then reports a timeout that says nothing about the failure, and the reason string the SDK handed over is thrown away.

I want the failure callback to end the wait too, and the test to fail with that reason in its message. The listener can already write to an AtomicBoolean because it is declared final. A second holder, an AtomicReference<String>, fits the same pattern and lets the wait condition see the failure. The condition becomes ready or failed. After the wait, assertNull on the recorded reason fails with a message that carries it. A following assertTrue on ready keeps the old meaning of the wait, so the test still proves that the data arrived.

One edge case matters here. If the SDK calls onAdFailed with a null reason, storing null would leave the reference looking untouched, and we would be back to a silent timeout. I therefore store a placeholder text when the reason is null. That keeps "a failure happened" separate from "what it said". I am not building a general failure recorder. The test needs only this one slot, and the existing AtomicBoolean shows the level of machinery the file is comfortable with.

An example: say onAdFailed receives "no fill". Today ready stays false, Loads.until polls until its timeout, and the run fails with whatever Loads reports for a timeout. Under the new lines the condition is true on the next poll. assertNull then fails with the message "fz_native2 failed to load: no fill", and the remaining title and description checks never run against half-empty data.

The banner test has a different form of the same weakness. It waits with Loads.until(() -> recorder.count("failed") == 3). The point of the test is that the banner stops after three failures. But the case it exists to catch is a banner that does not stop, one that fires a fourth request straight after the third. Loads.until polls. If the fourth failure lands before the poll that would have seen three, the count reads 2 and then 4, the equality never holds, and the test times out. It never shows that the count went past three. The broken behaviour is reported as "nothing happened".

So the wait should accept three or more. It should be followed at once by assertEquals(3, ...) with a message, so an overshoot fails as an explicit count mismatch. The same reasoning applies to the last wait, which today is == 4. If the pause ends and the banner fires two requests in quick succession, equality with four can again be skipped. I change it to four or more, followed by assertEquals(4, ...). Neither change loosens a check. The waits become easier to satisfy, but each is pinned by an exact equality right after it, so the accepted outcomes are the same as before and only the way bad outcomes are reported changes.

An example: failures arrive at real times 0.1 s, 0.2 s, 0.3 s and 0.35 s, because the banner retries without pausing. Polling sees 2 and then 4. Under the present lines the first wait never becomes true and the test ends in the timeout. Under the new lines the wait ends when it sees 4, and assertEquals fails with expected 3, actual 4, under a message naming the failures before the pause. That is the real bug, stated plainly.

The assertEquals(3, ...) after the 90 s idleFor already fails clearly, so I leave its logic alone. I do give it a message saying a request ran during the pause, so all three count checks read alike and a reader can tell at once which phase went wrong. The 90 s and 150 s window stays exactly as it is. Tightening it towards two minutes would be a separate decision about how precisely the retry delay is scheduled, and this task is only about how failures are reported.

There is one race I considered. Could a correct banner slip in a fourth failure between the end of the first wait and the assertEquals just after it? Not if it pauses as intended. The next request is scheduled on the main looper's clock, which only moves when idleFor runs, so no request is due in that gap. A banner that does slip one in is exactly the one the test should reject.

The reward video test looks as if it has the same silent-failure issue, since it waits for recorder.has("ready"). But I do not know which event name the Recorder stores for a failed reward video load. The banner side clearly uses "failed", and the reward listener probably reports differently. Guessing a name would either do nothing or invent behaviour, so I leave that test alone rather than rest a check on an assumption.

The supporting changes are the imports, java.util.concurrent.atomic.AtomicReference and a static import of assertNull next to the other assertions. The comment above the native wait, which currently says a failure shows only as the timeout, becomes false, so I rewrite it. The comment on the banner's first wait gains a sentence explaining why it accepts more than three, because a reader seeing >= next to a test about exactly three failures would otherwise suspect a mistake. The holder comment in the native test goes to the plural, since there are now two holders.

What the tests should pin down after this: a native load that fails ends within one poll and names its reason. A banner that exceeds three failures before pausing, or four after it, fails on an exact count rather than a timeout. A correct banner passes exactly as it does now.

@@ -21,12 +21,14 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 import testsupport.Loads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,26 @@
 
     @Test
     public void nativeAdsFallBackToTheSingleFields() throws Exception {
-        // A mutable holder the anonymous listener can set and the wait condition can read.
+        // Mutable holders the anonymous listener can set and the wait condition can read.
         final AtomicBoolean ready = new AtomicBoolean();
+        final AtomicReference<String> failure = new AtomicReference<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAds ads = new NativeAds(activity, "fz_native2");
         ads.setListener(new NativeAdsListener() {
             public void onAdFailed(String reason) {
+                // A null reason must still count as a failure, or the wait would only time out.
+                failure.set(reason == null ? "(no reason)" : reason);
             }
 
             public void onAdReady(JSONObject data) {
                 ready.set(true);
             }
         });
-        // onAdFailed is empty, so a failed load shows up only as the 15 s timeout in Loads.until.
-        Loads.until(ready::get);
+        // A failed load ends the wait at once and fails the test with its reason, instead of
+        // running into the 15 s timeout in Loads.until.
+        Loads.until(() -> ready.get() || failure.get() != null);
+        assertNull("fz_native2 failed to load: " + failure.get(), failure.get());
+        assertTrue(ready.get());
         // a title missing from "titles" is appended; empty arrays become the single field
         assertEquals("[\"好书推荐，限时\",\"好书推荐\"]", ads.getTitles().toString());
         assertEquals(1, ads.getDescs().length());
@@ -93,15 +101,19 @@
         AdView banner = new AdView(activity, AdSize.Banner, "fz_unknown");
         banner.setListener(recorder);
         // The first three requests fail without any clock advance beyond what Loads.until runs in
-        // real time.
-        Loads.until(() -> recorder.count("failed") == 3);
+        // real time. The wait accepts more than three so that a banner which keeps retrying fails
+        // the count check below instead of skipping past three and running into the timeout.
+        Loads.until(() -> recorder.count("failed") >= 3);
+        assertEquals("failures before the pause", 3, recorder.count("failed"));
         // 90 s of looper time with no fourth failure shows the banner is paused rather than
         // retrying at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        assertEquals(3, recorder.count("failed"));
+        assertEquals("a request ran during the pause", 3, recorder.count("failed"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // By 150 s a fourth request has run and failed, so the pause ends between 90 s and 150 s,
         // which fits two minutes.
-        Loads.until(() -> recorder.count("failed") == 4);
+        // As above, more than four ends the wait and fails the exact count check.
+        Loads.until(() -> recorder.count("failed") >= 4);
+        assertEquals("failures after the pause", 4, recorder.count("failed"));
     }
 }
